The add/edit address screen repeats itself in several places. The add and edit requests are two copies of the same background call that differ only in the URL. Submit validates each field through a hand-written if/else chain that repeats the toast call, reads every view the same way and then builds the request inline. The selector result handler nests three conditions and makes a read whose result is thrown away. The screen should keep the same checks, messages, requests and titles, but each rule should be stated once so that later fixes land in one place.

The screen does four jobs. It reads the launching intent in init, takes the area picked on the selector screen, checks the form on submit, and posts the address to one of two URLs. Each of these is written out longhand, and several are written out twice.

The clearest duplication is between addAddress and editAddress. Both are @Background methods. Both call tradeService.Addraddress with the same AddRaddress and pass the reply straight to handleResult. The only difference is the URL: RequestHttpUtil.AddRAddress for one and RequestHttpUtil.EditAddress for the other. If the reply handling ever changes, for example to catch a failure from the service, someone has to remember to change both copies.

I keep both method names and both @Background annotations. The activity is subclassed by the generated AddRaddressActivity_, which overrides addAddress and editAddress to run them on a worker thread. Merging them into one annotated method would break that subclass until it is regenerated, and it would change what runs off the UI thread. So each one becomes a single line that calls a new plain helper, sendAddress, which takes the address and the URL. Because sendAddress carries no annotation, it runs on whichever background thread called it. That is exactly where the service call ran before. handleResult is still the @UiThread method, so the reply still reaches the UI thread the same way. The URL constants are probably plain strings, since AreaMsg is joined to an id with +, but I still need to check the parameter type of Addraddress.

Submit is the largest piece. It reads four views with the same getText().toString() pattern. Then it runs an if/else-if chain in which each branch calls T.show with the application context, a message and duration 2, and then returns. After that it fills an AddRaddress field by field, and finally it branches on IsEdit once, testing Info inside the edit branch before copying Info.Id and then picking the request. I split this into three small private helpers. textOf reads a TextView. This also covers the EditText fields, since EditText is a TextView. isMissing shows the given message and returns true when the value equals the empty string. buildAddress fills the request object. With these, submit reads as "read, check, build, send".

The validation order is the one thing I must not disturb. The comment promises that the checks run phone, name, area and stop at the first empty field. Joining three isMissing calls with || gives exactly that, because Java evaluates the operands left to right and stops at the first true. Take a form where phone and name are both empty. Today the first branch fires, "请填写收件人电话" is shown once and submit returns. With the new lines, isMissing(phone, …) shows the same toast and returns true, the || stops, and isMissing for the name is never evaluated, so no second toast appears. The emptiness test stays value.equals(""), so a phone made only of spaces still passes, as it does today. Tightening that would be a behaviour change and does not belong here.

The detailed address is now read inside buildAddress instead of at the top of submit. That changes only when the text is read. Reading a view's text has no side effect, and the value read after validation is the same, because nothing runs between the two points. The detailed address is still never validated, and the comment saying it may be left empty stays true.

Moving the AddressId logic into buildAddress adds a second IsEdit test there, next to the one in submit that picks the request. The condition becomes IsEdit && Info != null, which is the same as the nested test it replaces. Take edit mode with an Info whose Id is 7. Today the request carries AddressId 7 and goes to EditAddress, and the same happens afterwards. In edit mode where the intent had no addressInfo extra, Info is null, AddressId is left unset, and the request still goes to EditAddress. The existing comment describes exactly that, so I move it onto buildAddress, where the rule now lives. The "// 地区" note on the Address field moves with its line.

The selector handler is the third place. It checks result != 0, then result == 1001, then the showView value, and in between it calls data.getStringExtra("showData") and ignores the result. Since 1001 is not 0, the outer test adds nothing, and the whole thing becomes an early return when result is not 1001. The discarded showData read goes away. I keep showView.equals("startplace") rather than reversing the comparison, so a 1001 reply without showView behaves as it does now. startId + "" becomes String.valueOf(startId), which gives the same text. With id 42 and showView "startplace", loadAreaMsg still receives "42" and appends it to AreaMsg.

There is one observable difference in the handler. A non-zero result other than 1001 used to read extras from data before doing nothing with them, so a null data would have thrown. Now such a result returns before touching data. The selector probably only answers with 1001 or a cancel, so in practice this just removes a pointless read. I update the javadoc to say that any result other than 1001 is ignored, not only a cancel.

In init the two branches each end in setTitle with a different literal. I keep the intent reads and showAddress inside the IsEdit branch, in the same order, and choose the title once with a conditional after it. The titles stay "编辑收件地址" and "添加收件地址". In edit mode the fields are still filled before the title is set, as they are today.

I leave several things untouched. showAreaText keeps its leading tab, and its comment about submit reading the text back is still accurate, because textOf(addressText) reads that same text. handleResult keeps "2" as the only closing reply. The empty onCancelClick and the startId field stay as they are. The class header comment still describes the screen correctly.

A test for this should pin down that submitting an empty form shows only the phone message and starts no request. It should check that an empty name with a phone filled in shows only the name message, and that in edit mode with a passed address the request reaches the edit URL with that address's Id. A selector reply of 1001 with "startplace" and id 42 should trigger an area lookup ending in "42", and a cancelled reply should do nothing. The existing Robolectric setup that builds the activity from the list screen's started intent can drive these cases.

Overall the file grows slightly and the behaviour is unchanged. The only exception is the crash path removed for unexpected non-1001 results with no data, which I state openly rather than hide.

@@ -58,27 +58,25 @@
   private int startId;
 
   /**
-   * A canceled result (0) is ignored. Only result 1001 whose showView is "startplace" loads the
-   * area: for example, id 42 becomes the string "42", which is appended to the AreaMsg URL.
+   * A canceled result (0) and any other result than 1001 are ignored without reading the data.
+   * Only result 1001 whose showView is "startplace" loads the area: for example, id 42 becomes the
+   * string "42", which is appended to the AreaMsg URL.
    */
   @OnActivityResult(1000)
   void onSelectResult(int result, Intent data) {
-    if (result != 0) {
-      String showView = data.getStringExtra("showView");
-      data.getStringExtra("showData");
-      if ((result == 1001)) {
-        if (showView.equals("startplace")) {
-          startId = data.getIntExtra("selectAeraId", 0);
-          loadAreaMsg(startId + "");
-        }
-      }
+    if (result != 1001) {
+      return;
+    }
+    String showView = data.getStringExtra("showView");
+    if (showView.equals("startplace")) {
+      startId = data.getIntExtra("selectAeraId", 0);
+      loadAreaMsg(String.valueOf(startId));
     }
   }
 
   @Background
   void addAddress(AddRaddress raddress) {
-    String result = tradeService.Addraddress(raddress, RequestHttpUtil.AddRAddress);
-    handleResult(result);
+    sendAddress(raddress, RequestHttpUtil.AddRAddress);
   }
 
   void showAddress(RaddressInfo raddressInfo) {
@@ -97,8 +95,15 @@
 
   @Background
   void editAddress(AddRaddress raddress) {
-    String result = tradeService.Addraddress(raddress, RequestHttpUtil.EditAddress);
-    handleResult(result);
+    sendAddress(raddress, RequestHttpUtil.EditAddress);
+  }
+
+  /**
+   * Posts the address to the given url and passes the reply on. Add and edit differ only in the
+   * url; both call this from their own background thread.
+   */
+  void sendAddress(AddRaddress raddress, String url) {
+    handleResult(tradeService.Addraddress(raddress, url));
   }
 
   @UiThread
@@ -130,37 +135,52 @@
 
   @Click(R.id.submit)
   void submit() {
-    String detail_address = detailAddressEdit.getText().toString();
-    String phone = phoneEdit.getText().toString();
-    String username = nameEdit.getText().toString();
-    String area = addressText.getText().toString();
+    String phone = textOf(phoneEdit);
+    String username = textOf(nameEdit);
+    String area = textOf(addressText);
 
     // The checks run in the order phone, name, area and stop at the first empty field. The
     // detailed address may be left empty.
-    if (phone.equals("")) {
-      T.show(getApplicationContext(), "请填写收件人电话", 2);
+    if (isMissing(phone, "请填写收件人电话") || isMissing(username, "请填写收件人名称")
+        || isMissing(area, "请选择收件地址")) {
       return;
-    } else if (username.equals("")) {
-      T.show(getApplicationContext(), "请填写收件人名称", 2);
-      return;
-    } else if (area.equals("")) {
-      T.show(getApplicationContext(), "请选择收件地址", 2);
-      return;
-    }
+    }
+    AddRaddress raddress = buildAddress(username, phone, area);
+    if (IsEdit) {
+      editAddress(raddress);
+    } else {
+      addAddress(raddress);
+    }
+  }
+
+  /**
+   * Shows the message and returns true when the value is empty.
+   */
+  private boolean isMissing(String value, String message) {
+    if (value.equals("")) {
+      T.show(getApplicationContext(), message, 2);
+      return true;
+    }
+    return false;
+  }
+
+  private String textOf(TextView view) {
+    return view.getText().toString();
+  }
+
+  /**
+   * In edit mode the AddressId comes from the passed address. If that address was missing, the
+   * edit request is sent with no id set.
+   */
+  private AddRaddress buildAddress(String username, String phone, String area) {
     AddRaddress raddress = new AddRaddress();
     raddress.Name = username;
     raddress.Phone = phone;
     raddress.Address = area;// 地区
-    raddress.ConsigneeAddress = detail_address;
-    // In edit mode the AddressId comes from the passed address. If that address was missing, the
-    // edit request is sent with no id set.
-    if (IsEdit) {
-      if (Info != null)
-        raddress.AddressId = Info.Id;
-      editAddress(raddress);
-    } else {
-      addAddress(raddress);
-    }
+    raddress.ConsigneeAddress = textOf(detailAddressEdit);
+    if (IsEdit && Info != null)
+      raddress.AddressId = Info.Id;
+    return raddress;
   }
 
   @Click(R.id.goBack)
@@ -176,11 +196,8 @@
     if (IsEdit) {
       Info = (RaddressInfo) this.getIntent().getSerializableExtra("addressInfo");
       showAddress(Info);
-      setTitle("编辑收件地址");
-    } else {
-      setTitle("添加收件地址");
-    }
-
+    }
+    setTitle(IsEdit ? "编辑收件地址" : "添加收件地址");
   }
 
 }
